Every finished page is unconditionally copied down to RGB_565 before it is shown. That halves memory, but it also drops colour depth. Photographs, scanned pages and soft gradients band visibly, and an app that renders to a different bitmap format gets an extra copy whether it wants one or not. Callers need a way to choose the format the finished page is shown in, including keeping the rendered bitmap exactly as drawn. The default must stay RGB_565, so existing readers keep today's memory use and behaviour.

Today onRendered always tries the same conversion. If page.bitmap exists and is not recycled, it calls page.bitmap.copy(Bitmap.Config.RGB_565, false). If that copy is non-null, it recycles the original and stores the copy in page.bitmap. Then it hands page.bitmap to fullImage. The target format is a literal in the middle of the method, and nobody who creates a PageRenderTask can influence it. The comment above it explains the trade made: 2 bytes per pixel instead of 4. Nothing in the class lets a caller accept the other side of that trade.

This matters for a reader whose content is more than black text. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. A smooth sky in an illustrated book or a greyscale scan shows steps after the copy that were not in the rendered bitmap. The conversion is also unconditional. If page.bitmap is already RGB_565, for example because PageView allocates it that way on a low-memory device, the code still makes a full second bitmap and recycles the first. That is a wasted allocation of the whole page on the UI thread.

The feature I want is a display config on the task. It defaults to Bitmap.Config.RGB_565, so every existing construction behaves as now. A caller can pass another config, or null, meaning "show what was rendered, untouched". PageView builds its task with the three-argument constructor. That constructor must keep compiling and keep producing RGB_565 pages, so I leave it alone. I add a four-argument overload that chains to it with this(...) and then stores the chosen config. I also add a package-private setter and getter. A PageView that reads a preference can then change the choice on an existing task, without reworking how the task is built. The field is written and read on the UI thread, through the setter and in onRendered, so it needs no synchronisation.

I considered a simple boolean such as "keep full colour". The code itself points at a config, though, since the literal is already a Bitmap.Config. A config also covers an app that wants ARGB_8888 while rendering into something else. Null is the natural "no conversion" value, and it saves a second flag. I also considered converting in renderInBackground to take the work off the UI thread. That would change where page.bitmap is swapped while it is still under its synchronized block, and it would change the threading of something other code locks on. That is beyond this feature, so the conversion stays in onRendered.

I move the conversion into a small private helper, convertForDisplay, which takes the source bitmap and returns the one to show. It returns the source unchanged in three cases: the target is null, the source already has the target config, or copy returns null. The last case is today's fallback. Otherwise it recycles the source if it is not yet recycled, and returns the copy. onRendered then only assigns page.bitmap from the helper and shows it. The old sequence of recycle, set to null, then assign collapses into one assignment with the same end state. The comment about halving memory and the null-copy fallback moves into the helper with the code it describes.

The same-config shortcut is a visible behaviour change for callers, and I think it is right. With the default RGB_565 and a source that is already RGB_565, the present code allocates a copy, recycles the original and shows the copy. The new code shows the original and allocates nothing. The pixels on screen are identical. The only difference is that page.bitmap keeps its identity instead of becoming a fresh object. Anything holding a reference to the old bitmap is probably better off, because today that reference silently becomes a recycled bitmap.

An edge case is getConfig returning null, which Android does for formats it cannot name. Then target == source.getConfig() is false for any non-null target, so a copy is attempted exactly as today. Another is a caller picking a config that copy cannot produce. The copy comes back null, and the helper keeps and shows the original, the same fallback the current comment promises. The isRecycled guard before recycle stays. The outer check in onRendered has already ensured the bitmap was not recycled, so this is only defensive, as it is now.

Take a 720x960 page rendered as ARGB_8888 under the defaults. The present lines copy it to RGB_565 and log 720*960*2 / 1024 / 1024, about 1.32M. The new lines do exactly the same, because displayConfig starts as RGB_565. Now give the same page a display config of null, or of ARGB_8888. The present lines cannot express this. The new lines skip the copy, show the ARGB_8888 bitmap and log 720*960*4 / 1024 / 1024, about 2.64M. I extend the comment above the log statement with that second figure, so it no longer implies every page is RGB_565.

The class header comment says onRendered "shrinks and shows the bitmap". Once the config is selectable, that is only true by default. I reword it to say the bitmap is converted to the display config, RGB_565 unless a caller picks another, or kept as rendered when the config is null. The log statement's text and everything after the bitmap handling stay as they are: busy bar removal, link infos, highlight reload, controller and listener notifications, invalidate.

Nothing else in the file has to change. renderInBackground still draws into page.bitmap at bitmapWidth by bitmapHeight under the bitmap's own lock. onPreExecute still clears the image, sets up the busy bar and the highlight layer. ProgressShowRunnable only touches owner.page.busyBar, so it is unaffected. The Bitmap import is already present, and the overload and setter use only Bitmap.Config, so no new imports are needed.

A test should pin down several cases. With the three-argument constructor, an ARGB_8888 source ends up as a distinct RGB_565 bitmap and the source is recycled. With the overload and null, page.bitmap is the very same object as before onRendered and is not recycled. With the default and an RGB_565 source, no copy is made and the original is not recycled. With a config copy cannot honour, the original stays shown and unrecycled. Finally, calling the setter after construction but before onPostExecute changes the outcome, because the config is read only when the render completes.

The one thing I still have to check is whether PageView, or code near it, keeps a second reference to page.bitmap and assumes it is replaced after every render. If it does, the same-config shortcut could matter to it. Given that the task synchronises on the bitmap while drawing and PageView replaces it in reset, that is probably not the case, but I will confirm before relying on it.

@@ -3,8 +3,10 @@
  * clears the old image, adds a busy bar that is shown on a later handler turn, and adds a fresh
  * PageContainer2 highlight layer. doInBackground calls renderInBackground, which opens the shared
  * core and draws the whole page into page.bitmap, and onPostExecute hands the resulting links to
- * onRendered. onRendered shrinks and shows the bitmap, removes the busy bar, reloads highlights
- * and notifies the controller and the reader listener. It does nothing once PageView.reset has
+ * onRendered. onRendered converts the bitmap to the display config (RGB_565 unless a caller
+ * picks another, or null to keep the rendered bitmap as is), shows it, removes the busy bar,
+ * reloads highlights and notifies the controller and the reader listener. It does nothing once
+ * PageView.reset has
  * marked the page recycled.
  */
 package com.zallato.reader.view.book;
@@ -25,6 +27,9 @@
 	final PageView page;
 	private final GestureDetector detector;
 	private final ToggleButtonLayout callback;
+	// Format the finished page is converted to before it is shown. RGB_565 by default to save
+	// memory; null shows the rendered bitmap without any conversion.
+	private Bitmap.Config displayConfig = Bitmap.Config.RGB_565;
 
 	PageRenderTask(PageView page,
 			GestureDetector detector, ToggleButtonLayout callback) {
@@ -34,24 +39,31 @@
 		this.callback = callback;
 	}
 
+	PageRenderTask(PageView page,
+			GestureDetector detector, ToggleButtonLayout callback,
+			Bitmap.Config displayConfig) {
+		this(page, detector, callback);
+		this.displayConfig = displayConfig;
+	}
+
+	// Takes effect when the current render finishes, since the config is read in onRendered.
+	void setDisplayConfig(Bitmap.Config displayConfig) {
+		this.displayConfig = displayConfig;
+	}
+
+	Bitmap.Config getDisplayConfig() {
+		return this.displayConfig;
+	}
+
 	protected void onRendered(LinkInfo[] links) {
 		if (!page.recycled) {
 			if ((page.bitmap != null) && (!page.bitmap.isRecycled())) {
-				// Copying to RGB_565 halves the memory, at 2 bytes per pixel instead of 4 for
-				// ARGB_8888. If the copy returns null, the original bitmap is kept and shown.
-				Bitmap targetBitmap = page.bitmap.copy(Bitmap.Config.RGB_565, false);
-				if (targetBitmap != null) {
-					if (!page.bitmap.isRecycled()) {
-						page.bitmap.recycle();
-						page.bitmap = null;
-					}
-					page.bitmap = targetBitmap;
-				}
+				page.bitmap = convertForDisplay(page.bitmap);
 				page.fullImage.setImageBitmap(this.page.bitmap);
 			}
 			if (page.bitmap != null) {
 				// Bytes are divided by 1024 twice to give megabytes, so a 720x960 RGB_565 page
-				// logs about 1.32M.
+				// logs about 1.32M, and the same page kept as ARGB_8888 logs about 2.64M.
 				Log.d("test",
 						"page size = " + page.bitmap.getByteCount() / 1024.0f
 								/ 1024.0f + "M");
@@ -73,6 +85,25 @@
 			}
 			page.invalidate();
 		}
+	}
+
+	private Bitmap convertForDisplay(Bitmap source) {
+		Bitmap.Config target = this.displayConfig;
+		// A null target, or a source already in the target config, is shown unchanged so no
+		// second full-page bitmap is allocated.
+		if (target == null || target == source.getConfig()) {
+			return source;
+		}
+		// Copying to RGB_565 halves the memory, at 2 bytes per pixel instead of 4 for
+		// ARGB_8888. If the copy returns null, the original bitmap is kept and shown.
+		Bitmap converted = source.copy(target, false);
+		if (converted == null) {
+			return source;
+		}
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return converted;
 	}
 
 	protected LinkInfo[] renderInBackground(Void[] params) {
